A transition plays its new image sequence exactly once. As soon as the last new image is done, the effect reports that it is finished, so a page that should keep cycling through a few pictures has to rebuild the effect each time. Let a host ask for the new images to be played again, either a given number of extra times or without end, and choose whether each repeat starts from the first image or runs back and forth. Effects that ask for nothing must behave as they do now, and an empty sequence must still finish at once.

The decision I care about sits in updateOver. It sets isClearLastSeqData, compares currentImgIndex with newImgSize - 1, and either returns true or calls nextImg with the following index and returns false. Nothing between those two outcomes lets a sequence that has reached its end go round again, so true always means that the images have been played a single time.

For a host that wants a small set of pictures to keep turning over, that is awkward. Its only choice is to wait for the finish and build a new effect over the same images, which also means going through the old-to-new setup again. The index, the size and the finish test all live in this base class, so the repeat belongs here and not in every caller.

Nor do I want it in the individual transitions. PushEffect and TuringPageEffect both return updateOver() straight from their own code, so a repeat decided inside that method reaches them without any change to them. An effect that works out its finish some other way would not pick it up, and I still have to check whether any does. The comment on update therefore ties the promise to results that come from updateOver.

Two settings cover the need: how many extra passes to play, and how a further pass runs. I follow the convention Android's own animators use, where the count is the number of repeats after the first play, zero means play once, and minus one means no end. People who write Android code already read a repeat count that way, and it makes zero the natural default.

The alternative would be one boolean for looping. It is smaller, but it cannot say "twice, then stop", and it leaves the back-and-forth order to some later addition. Another idea is to let the host call nextImg(0) when it sees true, but that method is protected, and by then the host has already been told that the effect is over.

Inside updateOver I split the question in two. First, is the current pass over? Second, if it is, is another pass due? Going forwards, a pass is over under the same comparison as today, currentImgIndex >= newImgSize - 1. Going backwards, it is over when the index is at or below 0. While a pass still has images left, the method moves one step in the current direction and returns false.

Take newImgSize 3 with nothing configured. Under the present lines index 0 moves to 1, index 1 moves to 2, and index 2 returns true. Under the new lines the first two calls take the stepping branch with the same indices. At index 2 the pass is over, playedRepeats is 0 and repeatCount is 0, so 0 < 0 fails and true comes back. A further call after that gives true again, as it does now, because nothing is altered on the way to the finish.

Now take the same three images with a repeat count of 1. Today there is no way to express this, and index 2 simply ends the effect. With REPEAT_RESTART the indices run 0, 1, 2, 0, 1, 2 and then true. With REPEAT_REVERSE they run 0, 1, 2, 1, 0 and then true. The picture at the turn is not played twice in a row, because it has only just finished and a second run of the same image would look like a stall.

That choice makes a single image a special case in reverse mode. Its neighbour would be index -1, or 1 on the way forwards, and neither exists. So with only one image the pass goes to index 0 again, which replays the transition on that picture and gives the same outcome as restart mode. Two images work without special treatment: 0, 1, 0, 1, with each later pass consisting of one step.

The empty sequence is the dangerous one. With newImgSize 0 the present test is 0 >= -1, so the effect finishes at once. If an endless repeat were consulted without looking at the size, the method would return false for ever while showing nothing. The check for another pass therefore refuses whenever there are no new images, before it even looks at the count, and the empty case keeps ending on the first call.

Changing the settings while an effect runs should also be harmless. The count is compared only at the end of a pass, and every further pass is counted even while the repeat is endless. A host can therefore switch from endless to 0 and the effect ends when the current pass does, which is a gentle way to stop a loop. Switching the mode takes effect at the next pass as well: restart clears the backwards flag and goes to index 0, whichever direction was running.

For odd arguments I prefer a defined meaning to an exception. Any negative count is stored as REPEAT_INFINITE, so the comparison has a single endless value to recognise. Any mode other than REPEAT_REVERSE is stored as REPEAT_RESTART. Both rules are written at the setters, and the getters return the stored value, so a caller can see what was taken.

The constructor keeps its parameters, so EffectBuider and the subclasses go on creating effects as they do. The constructor sets the four new values next to currentImgIndex, in the manner it already uses for its state. The comments need care too: the class header and the one on updateOver both describe the finish as coming after the last image, which is true only without repeats, so they have to mention the new behaviour.

Tests can use a tiny subclass with an empty draw and a recorded index. They should pin the default run for sizes 0, 1 and 3, both modes with a count of 1 on three images, reverse mode with one and two images, and an endless repeat on an empty list returning true immediately. One more should set an endless repeat, let it go round at least once, set the count to 0, and check that true arrives at the end of that pass and not in the middle of it.

@@ -3,7 +3,8 @@
  * lists, their sizes read once at construction, the container size, a paint and the index of the
  * new image being shown. Subclasses supply init, update, initImgBounds and draw. When updateOver
  * is called, it either moves to the next new image, resizing it through initImgBounds, or reports
- * that the whole effect is finished.
+ * that the whole effect is finished. A repeat count and a repeat mode can make the new images play
+ * through again, from the first one or back and forth, before the finish is reported.
  */
 package com.quavivex.android.sfreader.magazine2;
 
@@ -15,6 +16,19 @@
 
 public abstract class Effect
 {
+	/**
+	 * 无限重复播放
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * 重复时从第一张img重新开始
+	 */
+	public static final int REPEAT_RESTART = 1;
+	/**
+	 * 重复时改变播放方向，来回切换
+	 */
+	public static final int REPEAT_REVERSE = 2;
+
 	protected int splitNums = 8;
 
 	/**
@@ -49,6 +63,22 @@
 	 * 当前要播放的img索引数
 	 */
 	protected int currentImgIndex;
+	/**
+	 * 首次播放之后的重复次数，0为不重复
+	 */
+	private int repeatCount;
+	/**
+	 * 重复方式，REPEAT_RESTART或REPEAT_REVERSE
+	 */
+	private int repeatMode;
+	/**
+	 * 已经开始的重复次数
+	 */
+	private int playedRepeats;
+	/**
+	 * 当前是否正在反向播放
+	 */
+	private boolean isPlayingBack;
 	public boolean isPageIn;
 	/**
 	 * 图片宽度
@@ -113,6 +143,10 @@
 			newImgSize = newImgs.size();
 		}
 		currentImgIndex = 0;
+		repeatCount = 0;
+		repeatMode = REPEAT_RESTART;
+		playedRepeats = 0;
+		isPlayingBack = false;
 	}
 
 	/**
@@ -123,6 +157,7 @@
 	/**
 	 * 时钟更新,在更新期间，子类特效必须实时刷新界面。
 	 * @return 是否已播放完毕，true为完毕。
+	 * 若结果来自updateOver()，则设置的重复播放全部结束后才为完毕。
 	 */
 	public abstract boolean update();
 
@@ -138,20 +173,70 @@
 	public abstract void draw(Canvas c);
 
 	/**
-	 * Example with newImgSize 3: index 0 advances to 1 and returns false, and index 2 returns
-	 * true. With no new images (size 0), 0 >= -1 holds, so it finishes at once. Every call also
-	 * sets isClearLastSeqData.
+	 * Example with newImgSize 3 and no repeat: index 0 advances to 1 and returns false, and index
+	 * 2 returns true. With a repeat count of 1, index 2 goes on to 0 (REPEAT_RESTART) or to 1
+	 * (REPEAT_REVERSE) and returns false, and true comes at the end of that second pass. With no
+	 * new images (size 0) it finishes at once, whatever the repeat count. Every call also sets
+	 * isClearLastSeqData.
 	 */
 	protected boolean updateOver()
 	{
 		isClearLastSeqData = true;
-		if (currentImgIndex >= newImgSize - 1)
+		if (!isPassOver())
+		{
+			nextImg(isPlayingBack ? currentImgIndex - 1 : currentImgIndex + 1);
+			return false;
+		}
+		if (!hasNextPass())
 		{
 			return true;
+		}
+		startNextPass();
+		return false;
+	}
+
+	/**
+	 * 本轮是否已播放到最后一张img，反向播放时最后一张的索引为0
+	 */
+	private boolean isPassOver()
+	{
+		if (isPlayingBack)
+		{
+			return currentImgIndex <= 0;
+		}
+		return currentImgIndex >= newImgSize - 1;
+	}
+
+	/**
+	 * 是否还要再播放一轮
+	 */
+	private boolean hasNextPass()
+	{
+		// Without new images an endless repeat would never finish and never show anything.
+		if (newImgSize <= 0)
+		{
+			return false;
+		}
+		return repeatCount == REPEAT_INFINITE || playedRepeats < repeatCount;
+	}
+
+	/**
+	 * 按重复方式开始下一轮播放
+	 */
+	private void startNextPass()
+	{
+		playedRepeats++;
+		if (repeatMode == REPEAT_REVERSE)
+		{
+			// The image at the turn has just been played, so the pass starts at its neighbour. A
+			// single image has no neighbour and is played again itself.
+			isPlayingBack = !isPlayingBack;
+			int step = isPlayingBack ? -1 : 1;
+			nextImg(newImgSize > 1 ? currentImgIndex + step : 0);
 		}else
 		{
-			nextImg(currentImgIndex + 1);
-			return false;
+			isPlayingBack = false;
+			nextImg(0);
 		}
 	}
 
@@ -173,6 +258,34 @@
 		}
 	}
 
+	/**
+	 * 设置新img队列首次播放之后的重复次数，播放中修改时在本轮结束后生效
+	 * @param repeatCount 0为不重复，REPEAT_INFINITE或其他负数为无限重复
+	 */
+	public void setRepeatCount(int repeatCount)
+	{
+		this.repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+	}
+
+	public int getRepeatCount()
+	{
+		return repeatCount;
+	}
+
+	/**
+	 * 设置重复方式，播放中修改时在下一轮生效
+	 * @param repeatMode REPEAT_REVERSE为来回切换，其他值均按REPEAT_RESTART处理
+	 */
+	public void setRepeatMode(int repeatMode)
+	{
+		this.repeatMode = repeatMode == REPEAT_REVERSE ? REPEAT_REVERSE : REPEAT_RESTART;
+	}
+
+	public int getRepeatMode()
+	{
+		return repeatMode;
+	}
+
 	public void onDraw(Canvas c)
 	{
 		// Any exception from draw is swallowed, so a failing frame is just not drawn and the
